The wedge slider can only produce progress in units of 1, so a user dragging across a 0–200 range lands on arbitrary values like 111 or 137. Screens that want coarse choices, such as multiples of 10 or 25, have to round the value themselves and the thumb never lines up with it. The slider should snap dragged progress to a configurable step. The default must keep today's one-by-one behaviour.

Right now progressFromThumb turns the thumb x into a value by scaling (thumbCenterX - viewHeight/2) over (trackEnd - viewHeight/2) and multiplying by max. It then rounds and clamps the result to min..max. ACTION_MOVE stores that value directly into progress, and ACTION_UP passes it through setProgress, which moves the thumb to where the value belongs. So the only granularity a drag can produce is whatever one integer unit happens to be. A caller that wants steps has to post-process in onProgressChanged. Even then the thumb snaps to the unrounded value on release, not to the one the caller keeps.

The right place to snap is progressFromThumb, because both touch paths go through it. ACTION_UP then carries the snapped value into setProgress, and the existing mapping places the thumb exactly on that step. While dragging, MOVE still leaves the thumb under the finger, but the reported progress already moves in steps. I considered snapping inside setProgress as well. That would silently change values that code sets deliberately, so programmatic progress stays exact and only touch input is stepped. The step gets a plain int field with a public getStep/setStep pair. I keep both methods next to the helper that uses them. The setter ignores values below 1, the same way setMax and setMin return early on values they reject.

I count steps from min, so a non-zero min still gives min, min+step, and so on. The raw value is clamped first and then snapped. If rounding would push it past max, one step is subtracted. This means max is only reachable when max - min is a multiple of step, and the result never falls below min: when the range is narrower than one step, the value drops back to min. The max == 0 early return stays as it is. With the default step of 1 the snap is min + round(value - min), which gives value back, so existing users see no difference. A test should pin exactly that, plus a step that divides the range and one that does not.

Take viewHeight 40, viewWidth 420, trackEnd 400, min 0 and max 200. Releasing at x 230 gives round(210/380 × 200) = 111 today. With step 25 the value becomes round(111/25) × 25 = 100, and setProgress places the thumb at 100/200 × 380 + 20 = 210. Releasing at x 400 with step 30 gives 200 today. Under the new code, round(200/30) × 30 = 210 exceeds max and drops to 180.

Only the comment in progressFromThumb describing the result as clamped needs mending, since it now also snaps. The listener callbacks, their order and the fromUser flags stay the same.

@@ -37,6 +37,11 @@
     private int min = 0;// 最小值
 
     private int progress = 0;// 当前进度值
+
+    /**
+     * Granularity of progress picked by dragging, counted from min; 1 keeps every integer value.
+     */
+    private int step = 1;// 拖动步长
 
     /**
      * Pixel x of the thumb centre; clampThumbX keeps touch positions between viewHeight/2 and
@@ -297,15 +302,35 @@
         return true;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        // Values below 1 are ignored so the current step stays in force.
+        if (step < 1) {
+            return;
+        }
+        this.step = step;
+    }
+
     private int progressFromThumb() {
         // With max 0 the stored progress is kept unchanged.
         if (max == 0) {
             return progress;
         }
         // Inverse of the mapping in setProgress: with trackEnd 400, viewHeight 40 and max 200,
-        // thumb x 210 gives round(190/380 × 200) = 100, which is then clamped to min..max.
+        // thumb x 210 gives round(190/380 × 200) = 100, which is then clamped to min..max and
+        // snapped to step.
         int value = Math.round((thumbCenterX - viewHeight/2) * 1.0f / (trackEnd - viewHeight/2) * max);
-        return Math.max(min, Math.min(max, value));
+        value = Math.max(min, Math.min(max, value));
+        // Snaps to the nearest multiple of step counted from min; a value that would pass max
+        // drops back one step, so max itself is only reached when max - min is a multiple of step.
+        value = min + Math.round((value - min) * 1.0f / step) * step;
+        if (value > max) {
+            value -= step;
+        }
+        return value;
     }
 
     /**
